Locking and unlocking a document each carry their own hand-written scan of the locked files table. The two copies look alike but differ in one important detail: locking compares paths exactly, while unlocking ignores case. That difference is buried in the middle of each loop, and the loops also leave behind a key and a record that may belong to some other file. The search should exist once, with the choice of path comparison plain at each point of use. Callers must notice nothing: same matches, same replaced records, same errors.

Both performInternalLock and performInternalUnLock start by walking the keys of lockedFilesTable, fetching each FileRecord and comparing its checkOutOldFileName with the requested path. On a match they copy lockBy into lockedBy and break. The bodies are the same except for two things: the lock side uses equals and sets a found flag, and the unlock side uses equalsIgnoreCase and has no flag. A reader has to compare the two loops line by line to discover that the difference in case handling is there at all.

The second awkwardness is what the loops leave behind. prevId starts as -1 and is overwritten on every pass, so after an unsuccessful scan of a non-empty table it holds the last key visited, which belongs to an unrelated file. The record variable has the same problem. In the lock method only the found flag stops that stray key from reaching lockedFilesTable.remove. The code is correct today, but the safety depends on a separate boolean being kept in step with the key.

I want one private lookup that returns the key of the matching record, or null when there is none. Null then carries the meaning of the found flag, and no key for another file ever leaves the search. Returning the FileRecord instead would make reading the owner slightly shorter, but the lock method needs the key to drop an ownerless record before it stores the new one, so the key is the more useful result. Each method then reads lockBy through the key it got back.

The tempting simplification is to settle on one path comparison, and I am deliberately not doing that. Making the lock ignore case would refuse paths that can be locked separately today, and making the unlock exact would strand locks released with different capitals. The file system session calls both methods with a path and a user name, so either choice would change what it gets. The lookup therefore takes an ignoreCase argument, false for locking and true for unlocking, and the comments about the mismatch with the owner comparison stay next to those calls.

Take a table with one entry, key 7, path "docs/A.txt", owner "user1". Locking "docs/a.txt" for "user2" currently finishes the loop with found false, lockedBy empty and prevId equal to 7. With the lookup, prevId is null and lockedBy is still empty, so the method goes on to store a new record and leaves key 7 alone, just as before. Unlocking "docs/a.txt" as "user1" matches in both forms, giving key 7 and owner "user1", and the owner check passes.

A record with a matching path and an empty or null owner needs care. Today found becomes true while the owner test does not hold, so the old entry is removed and replaced. Testing prevId against null gives the same result, because the lookup decides on the path alone and never looks at the owner. In the unlock method the key is probably only used once the owner test has succeeded, and a non-empty lockedBy can only come from a non-null key.

Failures should keep their shape too. The lookup calls equals or equalsIgnoreCase on the requested path, as the loops do, so a null path still fails only when there is an entry to compare, and it does so inside the same try blocks. One small difference is that the matching record is fetched a second time to read its owner. If another thread removed it in between, that would raise a null pointer; the present loops already have such a gap between taking a key and fetching its record, so I accept it instead of adding locking here.

A test should pin down the asymmetry first: a path differing only in case gets its own lock, yet can be unlocked. Beyond that, it should check that locking over an ownerless record leaves exactly one entry for the path, and that locking an unknown path in a populated table keeps every existing entry.

@@ -216,20 +216,11 @@
         dLog.prn(DebugLog.INF, "getInternalLock(" + relativePath + ")");
         try {
             String lockedBy = "";
-            Enumeration rec = lockedFilesTable.keys();
-            FileRecord record = null;
-            boolean found = false;
-            Integer prevId = new Integer((-1));
-            while(rec.hasMoreElements()) {
-                prevId = (Integer)rec.nextElement();
-                record = (FileRecord)lockedFilesTable.get(prevId);
-                // The path match here is case-sensitive, while the owner comparison below ignores
-                // case.
-                if(relativePath.equals(record.checkOutOldFileName)) {
-                    lockedBy = record.lockBy;
-                    found = true;
-                    break;
-                }
+            // The path match here is case-sensitive, while the owner comparison below ignores
+            // case.
+            Integer prevId = findLockedFileId(relativePath, false);
+            if (prevId != null) {
+                lockedBy = ((FileRecord)lockedFilesTable.get(prevId)).lockBy;
             }
             // determine if file is already locked
             if (lockedBy != null && lockedBy.length() > 0) {
@@ -251,12 +242,12 @@
             while (fileIdExists(intId)) {
                 intId = generateFileID();
             }
-            if (found) {
+            if (prevId != null) {
                 // A record for this path with an empty owner is replaced, not kept alongside the
                 // new one.
                 lockedFilesTable.remove(prevId);
             }
-            record = new FileRecord(relativePath, relativePath, performedBy);
+            FileRecord record = new FileRecord(relativePath, relativePath, performedBy);
             lockedFilesTable.put(new Integer(intId), record);
             // The table is changed in memory before it is persisted, so a failed write leaves the
             // in-memory lock in place.
@@ -335,19 +326,12 @@
         dLog.prn(DebugLog.INF, "getInternalUnLock(" + relativePath + ")");
         try {
             String lockedBy = "";
-            Enumeration rec = lockedFilesTable.keys();
-            FileRecord record = null;
-            Integer prevId = new Integer((-1));
-            while(rec.hasMoreElements()) {
-                prevId = (Integer)rec.nextElement();
-                record = (FileRecord)lockedFilesTable.get(prevId);
-                // The path match here ignores case, while the owner comparison below is
-                // case-sensitive.
-                if(relativePath.equalsIgnoreCase(record.checkOutOldFileName)) {
-                    lockedBy = record.lockBy;
-                    break;
-                }
-            } // end of while //
+            // The path match here ignores case, while the owner comparison below is
+            // case-sensitive.
+            Integer prevId = findLockedFileId(relativePath, true);
+            if (prevId != null) {
+                lockedBy = ((FileRecord)lockedFilesTable.get(prevId)).lockBy;
+            }
             // A path that is not found, or has no owner, makes this a no-op.
             if (lockedBy != null && lockedBy.length() > 0) {
                 if (!lockedBy.equals(performedBy)) {
@@ -589,4 +573,23 @@
     public static boolean fileIdExists(int fileId) {
         return lockedFilesTable.containsKey(new Integer(fileId));
     } // fileIdExists() //
+
+    /**
+     * Finds the key of the lock record of a file
+    *
+    * @param relativePath relative path of a file
+    * @param ignoreCase if true the paths are compared without regard to case
+    * @return Integer key of the record, null if the file has no record
+    */
+    private static Integer findLockedFileId(String relativePath, boolean ignoreCase) {
+        Enumeration rec = lockedFilesTable.keys();
+        while(rec.hasMoreElements()) {
+            Integer fileId = (Integer)rec.nextElement();
+            String path = ((FileRecord)lockedFilesTable.get(fileId)).checkOutOldFileName;
+            if(ignoreCase ? relativePath.equalsIgnoreCase(path) : relativePath.equals(path)) {
+                return fileId;
+            }
+        }
+        return null;
+    } // findLockedFileId() //
 } // end of class DmsSessionHelper //
